When the book's reader has no metadata, for example because the document type is never opened here, the table of contents tab still appears. Its icon and page lead to a blank screen, and a launch aimed at that tab lands on it. When there is nothing to show, the tab should not be offered, and such a launch should open on the comments tab.

Today setupPager always builds five pages, and the last is the table of contents fragment. initTabButtons always wires up tocButton as a visible icon. onCreate opens the buffer and document only for PDF and EPUB readers. A reader of any other type, or one handed in by a caller without being opened, probably has no metadata. The TOC fragment gives up when getCurrentReader() or its getMetadata() is null, so in those cases page 4 is an empty pager page behind a live icon. The cause is that the activity never asks whether a table of contents exists before offering the tab.

I want one small private check, hasTableOfContents, that uses the same condition the fragment uses: currentReader is not null and getMetadata() is not null. Keeping the two conditions identical means the tab is hidden exactly when the fragment would show nothing. I considered keeping all five pages and only hiding the icon. A swipe from the bookmarks page would still reach the blank page, and selectTab would then highlight a hidden icon. So the TOC fragment is not added to fragments when the check fails, and tocButton is set to GONE in initTabButtons. Because the TOC page is always last, leaving it out keeps indices 0 to 3 exactly as they are, and selectTab needs no change. Swipes can no longer reach index 4, and the hidden icon cannot be clicked.

The only remaining way to ask for tab 4 is initialTab, which GitProduct sets before every launch. setupPager therefore works out a start tab. It uses initialTab, except that a request for 4 with no table of contents falls back to 0, the comments tab. Without this, the pager would clamp to page 3 while selectTab(4) selected the hidden tocButton and showed the TOC title over the bookmarks list. Other out-of-range values keep today's behaviour. finish() still iterates whatever fragments holds, and every page is still an AvaaFragment, so that path is unaffected. The header comment and the comment on fragments both speak of five pages or of index 4 as the table of contents, and both need to say the page is conditional.

For example, take an opened EPUB with metadata and initialTab 4. Today and afterwards the screen has five pages and opens on the TOC with its title. Now take a reader whose type is neither PDF nor EPUB, with initialTab 4. Today it opens on a blank page 4 under the table of contents title. Afterwards it has four pages, no TOC icon, and opens on page 0 with the comment icon selected and the action bar hidden. With initialTab 2 the same reader opens on notes, as it does today.

A test should pin down the page count for a reader with and without metadata, and the visibility of tocButton. It should also check that initialTab 4 without metadata selects the comment icon and page 0, and that initialTab 4 with metadata still selects the TOC.

@@ -1,6 +1,7 @@
 /*
  * Shows the side panels of an open book (comments, highlights, notes, bookmarks and table of
- * contents) as five ViewPager pages driven by a row of tab icons. The product, its reader and the
+ * contents) as ViewPager pages driven by a row of tab icons; the table of contents page and icon
+ * are left out when the reader has no metadata to build it from. The product, its reader and the
  * initial tab live in static fields that callers set through the static setters before starting
  * the activity, and onCreate finishes at once when no product is set. If no reader was supplied,
  * onCreate builds one from the product's first chapter and opens PDF and EPUB documents. Page
@@ -67,7 +68,7 @@
     private FloatingActionButton submitButton;
     /**
      * Pager pages in tab order: index 0 comments, 1 to 3 the annotation fragment with kinds 1, 2
-     * and 3, and 4 the table of contents.
+     * and 3, and 4 the table of contents, which is present only when hasTableOfContents is true.
      */
     List fragments;
 
@@ -106,6 +107,18 @@
         // rotates it for LTR ones.
         if (PreferenceStore.getInstance().isRtlLanguage())
             backButton.setRotation(180);
+
+        // Without a table of contents setupPager leaves that page out, so its icon goes too.
+        if (!hasTableOfContents())
+            tocButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The table of contents page can only show something when the reader has metadata; a reader
+     * that was never opened, or none at all, would leave that page blank.
+     */
+    private boolean hasTableOfContents() {
+        return currentReader != null && currentReader.getMetadata() != null;
     }
 
     /**
@@ -120,14 +133,19 @@
         fragments.add(LocalContentAnnotationTabFragment.newInstance(1));
         fragments.add(LocalContentAnnotationTabFragment.newInstance(2));
         fragments.add(LocalContentAnnotationTabFragment.newInstance(3));
-        fragments.add(Fragment.instantiate(this, LocalContentTOCTabFragment.class.getName()));
+        // The table of contents is the last page, so leaving it out keeps indices 0 to 3 as they are.
+        if (hasTableOfContents())
+            fragments.add(Fragment.instantiate(this, LocalContentTOCTabFragment.class.getName()));
         // An empty titles array is passed, so the adapter gets no page titles.
         FragmentTabAdapter adapter = new FragmentTabAdapter(super.getSupportFragmentManager(), fragments, new String[0]);
         pager.setAdapter(adapter);
         // The initial tab is applied directly because the page-change listener is attached only
-        // afterwards; a direct call is needed for initialTab 0, since the pager already sits on
-        // page 0.
-        selectTab(initialTab);
+        // afterwards; a direct call is needed for tab 0, since the pager already sits on page 0.
+        // A request for the table of contents falls back to the comments tab when it is left out.
+        int startTab = initialTab;
+        if (startTab == 4 && !hasTableOfContents())
+            startTab = 0;
+        selectTab(startTab);
         pager.setOnPageChangeListener(createPageChangeListener());
     }
 
